The union order screen forgets which status tab the user picked. When a refresh or download broadcast for union orders arrives, for example after a pull-to-refresh sync finishes, the screen jumps back to the default tab and reloads every state. A user reading the delivery or cancelled orders is thrown out of that view. The same happens when the activity is recreated, such as on rotation. The screen should keep the selected tab across these reloads and recreation, and refresh that tab's orders instead of resetting to the full list.

The activity has five status tabs. Each click listener does the same three things: it calls clearTabSelection, marks its own tab selected, and starts an OrderLoadTask with that tab's state code. The codes are -1 for default, 0 for taking, 1 for delivery, 2 for success and 3 for cancel. The chosen state is never stored anywhere. It lives only in the argument handed to the task and in the selected flag of one RelativeLayout.

That becomes a problem in the broadcast receiver. Both actions it listens for, refreshunionorder and DownUnionOrderData, stop the spinner, clear the tab selection, select defaultTab and run OrderLoadTask with -1. onRefresh only posts sync command 18, and the comment there says the list is redrawn later by a task such as the one the receiver starts. So the normal pull-to-refresh cycle probably ends in one of these broadcasts. If a user is on the delivery tab and pulls to refresh, the sync completes, the broadcast arrives, and the screen switches to the default tab with all states loaded. The refresh the user asked for throws away the view they asked it on.

Recreation has the same gap. onCreate ignores savedInstanceState. initViews always highlights defaultTab, and initData always executes OrderLoadTask with -1. After a rotation the user is back on the full list whatever they had chosen.

I want the selected state to be one field that the tabs, the receiver and the first load all read. I am adding an int currentState, starting at -1, and a private helper that maps a state code to its tab. The helper deselects all tabs through the existing clearTabSelection, selects the matching one and records the code. A second helper, selectTab, calls it and then runs OrderLoadTask with currentState. The tab listeners shrink to a single call to selectTab with their code. The receiver calls selectTab(currentState) after it stops the spinner, so a sync reloads the tab the user is looking at. The action strings and the filter stay exactly as they are, because other parts of the app send those broadcasts.

I am keeping highlighting and loading as two separate steps on purpose. initViews runs before initData, and initData is where the first OrderLoadTask starts. If initViews used selectTab, the first screen would start two loads. So initViews only highlights the tab for currentState, and initData runs the task with currentState instead of the literal -1. On a fresh start that is still -1, so the first query and the posted sync command 18 behave exactly as they do today.

For recreation I am overriding onSaveInstanceState to store currentState under a private key. onCreate reads it back with getInt, defaulting to -1, when savedInstanceState is not null. That read has to happen before initViews, because initViews uses the field to decide which tab to highlight. A bundle from a normal first launch is null, so nothing changes there.

Another approach the code suggests is to work out the state from whichever tab has isSelected set, at the moment the broadcast arrives. That would need a chain of five checks in the receiver. It would also not survive recreation, since selection flags on views are not something I can rely on being restored to match. An explicit field is simpler and is what the saved bundle needs anyway.

There is one edge case in the mapping. A saved value could in principle be outside -1 to 3. The helper's switch covers 0 to 3 with their tabs, and everything else goes to the default branch. That branch sets the state to -1 and selects defaultTab, so the field and the highlighted tab never disagree, and the task is never handed a code that no tab represents. Because selectTab executes with currentState after highlighting, a bad code also loads -1, not the bad value.

Here is a concrete case. The user taps the success tab, so today OrderLoadTask runs with 2 and successTab is selected. Then a DownUnionOrderData broadcast arrives. Under the present lines the receiver deselects successTab, selects defaultTab and queries getOrdersByState(-1), and the title shows the count for every state. Under the new lines currentState is 2. The receiver calls selectTab(2), successTab stays selected, getOrdersByState(2) runs, and the title shows only the success count.

A second case is rotation on the cancel tab. Today the new instance highlights defaultTab and loads -1. With the change, onSaveInstanceState stores 3, onCreate restores currentState as 3, and initViews highlights cancelTab. initData then executes OrderLoadTask with 3, and the same empty-result and sync-state handling in onPostExecute applies to that tab's result.

Several things are untouched by this. The paging logic with the static pageIndex and pageSize stays as it is. onPostExecute already resets pageIndex to 1 for a non-empty result, so switching or reloading a tab still starts at the first page. The spinner handling in onPreExecute and onPostExecute is the same, and the receiver still calls setRefreshing(false) before it starts the load. If two loads are queued in quick succession, a tab click and then a broadcast, both now use the same state. That makes a late broadcast less surprising than before, when it could silently replace the tab the user had just picked.

Two comments become false and need fixing. The one above registerReceiver says both actions select the default tab and reload all states; it now has to say they reload the currently selected tab. The comment above the listeners should mention that a click also records the state for later reloads. The class header only says tab clicks and broadcasts start new loads, and that is still true. External callers start the activity with an intent or reach it through the order menu and then cast it to UnionOrderActivity. None of them touch the tabs or the receiver, so their behaviour is unchanged, and every public name stays as it is.

A test should pin down several things. First, after clicking a non-default tab and then sending the refreshunionorder broadcast, that same tab is still the only selected one, and the load runs for its state, not -1. Second, the same holds for DownUnionOrderData. Third, a recreated activity with a saved state of 1 opens with deliveryTab selected and its first query for state 1. A fresh launch with no bundle must still open on defaultTab and query -1. An out-of-range saved value should come back as the default tab with state -1.

@@ -74,6 +74,14 @@
 	private TitleBar2 titleBar = null;
 	
 	private RelativeLayout defaultTab,takingTab,deliveryTab,successTab,cancelTab;
+
+	/**
+	 * State code of the selected tab: -1 default, 0 taking, 1 delivery, 2 success, 3 cancel.
+	 * Broadcast reloads and recreation keep it instead of falling back to the default tab.
+	 */
+	private int currentState = -1;
+
+	private static final String KEY_ORDER_STATE = "unionOrderState";
 	
 	private SwipeRefreshLayout swipeRefresh;// 刷新
 	
@@ -93,6 +101,11 @@
 			}
 		});
 		
+		// A recreated activity reopens the tab that was selected before, not the default tab.
+		if (savedInstanceState != null) {
+			currentState = savedInstanceState.getInt(KEY_ORDER_STATE, -1);
+		}
+
 		// initViews must come first, because initData uses the adapter, loading view and list view
 		// that it creates.
 		initViews();
@@ -214,7 +227,8 @@
 		// so it can come back empty while unionOrderSyncState is still below 2.
 		XunXinBizApplication.postSyncCommand(18);
 		//第一次进入界面进行查询的操作
-		new OrderLoadTask().execute(-1);
+		// Loads the tab that initViews highlighted: -1 unless a saved state was restored.
+		new OrderLoadTask().execute(currentState);
 		// The adapter is attached after the task starts. onPostExecute runs on the main thread
 		// after onCreate returns, so the list already has it by then.
 		orderAdapter.bindLoadingView(loadingLayout);
@@ -246,19 +260,16 @@
 		successTab = (RelativeLayout) findViewById(R.id.success_rl);
 		cancelTab = (RelativeLayout) findViewById(R.id.cancel_rl);
 		//初始化加载界面
-		clearTabSelection();
-		defaultTab.setSelected(true);
+		highlightTab(currentState);
 		
 		// Tabs map to the state codes passed to OrderLoadTask: default -1, taking 0, delivery 1,
-		// success 2, cancel 3.
+		// success 2, cancel 3. Each click also records the state, so later reloads keep the tab.
 		defaultTab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//每次点击选择后都刷新一边查询
-				clearTabSelection();
-				defaultTab.setSelected(true);
-				new OrderLoadTask().execute(-1);
+				selectTab(-1);
 			}
 		});
 		
@@ -266,9 +277,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearTabSelection();
-				takingTab.setSelected(true);
-				new OrderLoadTask().execute(0);
+				selectTab(0);
 				
 			}
 		});
@@ -276,18 +285,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearTabSelection();
-				deliveryTab.setSelected(true);
-				new OrderLoadTask().execute(1);
+				selectTab(1);
 			}
 		});
 		successTab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clearTabSelection();
-				successTab.setSelected(true);
-				new OrderLoadTask().execute(2);
+				selectTab(2);
 				
 			}
 		});
@@ -295,9 +300,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearTabSelection();
-				cancelTab.setSelected(true);
-				new OrderLoadTask().execute(3);
+				selectTab(3);
 			}
 		});
 		
@@ -307,7 +310,7 @@
 		intentFilter.addAction("com.obnovia.xunxin.biz.qqcg.intent.action.refreshunionorder");
 		intentFilter.addAction("com.obnovia.xunxin.biz.qqcg.intent.action.DownUnionOrderData");//下载联盟订单信息
 		// Registered here and unregistered in onDestroy. Both actions do the same thing: stop the
-		// spinner, select the default tab and reload all states.
+		// spinner and reload the orders of the tab that is currently selected.
 		registerReceiver(refreshReceiver, intentFilter);
 	}
 
@@ -320,14 +323,10 @@
 				if (action
 						.equals("com.obnovia.xunxin.biz.qqcg.intent.action.refreshunionorder")) {
 					swipeRefresh.setRefreshing(false);
-					clearTabSelection();
-					defaultTab.setSelected(true);
-					new OrderLoadTask().execute(-1);
+					selectTab(currentState);
 				} else if (action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.DownUnionOrderData")) {
 					swipeRefresh.setRefreshing(false);
-					clearTabSelection();
-					defaultTab.setSelected(true);
-					new OrderLoadTask().execute(-1);
+					selectTab(currentState);
 				}
 			
 		}
@@ -438,6 +437,50 @@
 		 intent2.putExtra("newjid", "system_order_seller3");
 			 sendBroadcast(intent2);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after the activity is recreated.
+		outState.putInt(KEY_ORDER_STATE, currentState);
+	}
+
+	/**
+	 * Highlights the tab for the state code and loads its orders.
+	 */
+	private void selectTab(int state)
+	{
+		highlightTab(state);
+		new OrderLoadTask().execute(currentState);
+	}
+
+	/**
+	 * Deselects all tabs, then selects the one for the state code and records it as the current
+	 * state. Unknown codes fall back to the default tab and state -1.
+	 */
+	private void highlightTab(int state)
+	{
+		clearTabSelection();
+		switch (state) {
+		case 0:
+			takingTab.setSelected(true);
+			break;
+		case 1:
+			deliveryTab.setSelected(true);
+			break;
+		case 2:
+			successTab.setSelected(true);
+			break;
+		case 3:
+			cancelTab.setSelected(true);
+			break;
+		default:
+			state = -1;
+			defaultTab.setSelected(true);
+			break;
+		}
+		currentState = state;
+	}
+
 	/**
 	 * Deselects all five tabs; callers then select one.
 	 */
